The main menu's sound toggle spells out the same steps twice: one copy for turning sound on and one for turning it off. Each copy saves the setting, copies it back into the global flag and sets the button's tile. On top of that, the tile numbers that mean "sound on" and "sound off" appear as bare 0 and 1 in two different methods, and only comments keep them in agreement. Please tidy this so each piece of the rule lives in one place. The menu must behave exactly as it does today: same stored setting, same tile, same music behaviour.

Today the sound button's appearance and behaviour depend on a numeric convention that appears in two places. When the buttons are built, an if/else on Utility.flagSound picks tile 1 for sound on and tile 0 for sound off. When the button is pressed, onAreaTouched checks whether the current tile index is 0 and treats that as "sound is off, turn it on". A comment in addButtons points at the check in onAreaTouched to explain why the numbers agree. That shows the mapping has no single home of its own.

The touch handler repeats itself too. Both arms of the tile check call dataManager.setSoundPlay with a literal, assign Utility.flagSound from dataManager.isSoundPlay(), and call setCurrentTileIndex with a literal. Only after those three steps do they differ: one plays the level music and seeks to zero, the other pauses it. The two arms are identical except for one boolean. If someone changes how the setting is saved or mirrored, they have to remember to change both arms.

I want one private method that applies a sound setting to the toggle sprite, taking the sprite and the desired on/off value. It saves through dataManager, copies the stored value back into Utility.flagSound, sets the tile for that value, and then either starts the music and seeks to zero or pauses it. A second small method turns a boolean into a tile index. Two named int constants hold the tile numbers. The button setup in addButtons uses that mapping for its initial tile. The touch branch reduces to deciding the new state, which is "on" exactly when the current tile is the off tile, and handing it to the helper.

I considered taking the new state from Utility.flagSound instead of the tile, by passing !Utility.flagSound. The tile is what the current code checks, though, and the flag and tile could in principle disagree if the stored value failed to change. Keeping the tile comparison keeps the decision exactly as it is now. For the same reason the helper sets the tile from the requested value, not from the value read back from dataManager, because today the tile is set to a fixed 1 or 0 whatever isSoundPlay() returns. I also keep the music-start check in loadInitialData out of this. It only starts music when the flag is on and the track is not already playing, and it never saves anything, so it is not the same operation.

Order matters in the helper, so I keep it as it is now: save first, then read back into the flag, then set the tile, then touch the music. Within the "on" case play() still comes before seekTo(0). The comment explaining that moves into the helper along with those two calls. The comment about reading the flag back from dataManager moves with it as well. The two comments about tile meaning go away, since the named constants make them unnecessary.

Take a press on the sound button while it shows tile 0. Today the first arm runs: setSoundPlay(true), flagSound becomes whatever isSoundPlay() returns (normally true), the tile becomes 1, and the music plays and seeks to 0. Afterwards, getCurrentTileIndex() == TILE_SOUND_OFF is true, so the helper runs with true and makes the same calls in the same order, with getSoundTileIndex(true) giving 1. A press on tile 1 today runs setSoundPlay(false), sets the tile to 0 and pauses. Afterwards, the comparison is false, and the helper saves false, sets tile TILE_SOUND_OFF, which is 0, and pauses. Both cases still return true from the ACTION_DOWN branch, and other actions on the toggle still fall through to return false.

Nothing outside this class changes. The constructor signature that KickTheMonsterAway uses stays the same. The touch listener methods keep their signatures, and the USERDATA strings stay as they are. The play button path and onSceneTouchEvent are untouched, so touchSprite handling is unaffected.

A test worth having creates the scene with the flag on and with it off, checks the initial tile is 1 and 0 respectively, and then simulates two ACTION_DOWN events on the toggle. After the first, the stored setting, Utility.flagSound and the tile should all have flipped, with the music playing or paused to match. After the second, all of them should be back where they started.

@@ -29,6 +29,8 @@
 
 	private final String USERDATA_PLAY = "PLAY";
 	private final String USERDATA_SOUND = "SOUND";
+	private static final int TILE_SOUND_OFF = 0;
+	private static final int TILE_SOUND_ON = 1;
 	private Sprite touchSprite;
 	private AudioManager audioManager;
 	/**
@@ -59,13 +61,7 @@
 		registerTouchArea(soundSprite);
 		soundSprite.setUserData(USERDATA_SOUND);
 		attachChild(soundSprite);
-		// Tile 1 shows sound on and tile 0 shows sound off, matching the check against the current
-		// tile in onAreaTouched.
-		if(Utility.flagSound){
-			soundSprite.setCurrentTileIndex(1);
-		}else{
-			soundSprite.setCurrentTileIndex(0);
-		}
+		soundSprite.setCurrentTileIndex(getSoundTileIndex(Utility.flagSound));
 	}
 
 	private void loadInitialData() {
@@ -109,25 +105,34 @@
 		} else if(pTouchArea instanceof AnimatedSprite){
 			if(pSceneTouchEvent.isActionDown()){
 				AnimatedSprite sprite = (AnimatedSprite) pTouchArea;
-				// Tile 0 means sound is off, so this press turns it on. The flag is read back from
-				// dataManager so it always matches what was stored.
-				if(sprite.getCurrentTileIndex()==0){
-					dataManager.setSoundPlay(true);
-					Utility.flagSound=dataManager.isSoundPlay();
-					sprite.setCurrentTileIndex(1);
-					audioManager.levelBgMusic.play();
-					// The seek to zero comes after play, so the track restarts from the beginning.
-					audioManager.levelBgMusic.seekTo(0);
-				}else{
-					dataManager.setSoundPlay(false);
-					Utility.flagSound=dataManager.isSoundPlay();
-					sprite.setCurrentTileIndex(0);
-					audioManager.levelBgMusic.pause();
-				}
+				// A press on the "off" tile turns sound on; a press on any other tile turns it off.
+				applySoundSetting(sprite, sprite.getCurrentTileIndex() == TILE_SOUND_OFF);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Saves the sound setting, mirrors it into Utility.flagSound, updates the toggle's tile and
+	 * starts or pauses the level music to match.
+	 */
+	private void applySoundSetting(final AnimatedSprite soundSprite, final boolean soundOn) {
+		dataManager.setSoundPlay(soundOn);
+		// The flag is read back from dataManager so it always matches what was stored.
+		Utility.flagSound = dataManager.isSoundPlay();
+		soundSprite.setCurrentTileIndex(getSoundTileIndex(soundOn));
+		if (soundOn) {
+			audioManager.levelBgMusic.play();
+			// The seek to zero comes after play, so the track restarts from the beginning.
+			audioManager.levelBgMusic.seekTo(0);
+		} else {
+			audioManager.levelBgMusic.pause();
+		}
+	}
+
+	private int getSoundTileIndex(final boolean soundOn) {
+		return soundOn ? TILE_SOUND_ON : TILE_SOUND_OFF;
 	}
 
 	public boolean onSceneTouchEvent(final Scene pScene,
